The success handler that fills the bill screen is hard to follow. It mixes showing values with the details of splitting the plate, deciding whether the bill may be edited, choosing the row template from an untyped list, and building the cost request, with `listId` looked up twice. Each part needs a comment just to say what it is for. We want the handler to read as a short sequence of clearly named steps, with each rule kept in one place. Nothing on screen, in the request or in the order of events should change.

The success handler does several jobs at full length, one after another. It splits the plate into two views, works out whether the controls must be shut off, takes a row template from the ETC list, and assembles a GET for the cost rows. None of these is difficult alone, but a reader has to get through all the detail to learn what order things happen in, and that order is what matters most in a callback.

The sign of trouble is that comments carry the structure. The two-part condition on `signStatus` and `isFix` has one comment above it and two more inside the block, and the last two mainly restate the condition and explain that a missing extra counts as false. The plate check has a similar explanation above it. I would rather give those rules names and keep the explanations beside them, so the handler says what happens and each helper says how.

There are two smaller awkward idioms in the same places. `etcList` is a raw `List`, tested with `size() > 0`, and its first element is cast to the map type. `listId` is looked up once for the comparison with zero and again, inside the branch, for the local that goes into the parameters. The second lookup does nothing useful, and it makes the reader check that both calls use the same key.

I choose private methods in this class over named local variables. A local boolean would help the edit check, but it would leave the plate and request details in the middle of the handler. Moving the plate code onto the fragment is another option, since the callback writes to the fragment's views anyway, but that widens the change to a second class for no gain. Private helpers keep everything here and give other classes nothing new to depend on.

The edit check becomes `isBillLocked`, which returns the same expression with the operands in the same order. The order matters: with `signStatus` equal to 1 the `||` stops there, and the activity's intent is never consulted. With `signStatus` equal to 0 and no `isFix` extra, the default of `false` makes the whole result false and the controls are left alone. Both cases give the same answer before and after. The three statements that act on the result stay in the handler, because they are the visible effect and already read plainly.

For the plate, take "X12345". Today `tvFirstCarCode` gets "X" and `tvCarCode` gets "12345", and `showPlate` sets exactly those texts. For an empty string the current code touches neither view, and I keep it that way inside the helper. Clearing the views instead might look tidier, but it would be a change in what the user sees, and this work is only about readability. The emptiness check moves together with the `substring` calls it protects, so nobody can call the helper without it.

For the template, `applyEtcTemplate` takes a `List<?>`. That accepts whatever list type `getList` hands back, and it states honestly that the element type is not known at this point. `isEmpty()` replaces the size comparison. The cast on the first element stays, because the adapter's `template` is assigned that map type here and the wildcard offers nothing better. A null or empty list still leaves the adapter's existing template untouched. I do not try to give the list a precise element type, since that would rest on how `getList` is declared, which would have to be checked first.

For the rows, I read `listId` once into an `int` and keep the choice between requesting rows and adding a blank one in the handler, because that choice is part of the story. With a `listId` of 42, the present code compares 42 with zero, reads 42 again and sends it as the only parameter; afterwards the single value 42 is compared and passed to `requestEtcRows`, which builds the same request and hands it to the same callback. With 0, `addItem()` runs as it does now. The lookup also stays at the same point, after the account list has been cleared, so a missing value would still surface there rather than earlier.

Callers are not affected. `ChargeAccountActivity2` constructs this callback with the fragment, its activity and `true`, then passes it to a post request. The constructor and the overridden methods keep their signatures, and the new methods are private. I put them directly after the success handler, ahead of `onError`, so they sit close to the only code that uses them.

A test would pin the results down, not the helpers. It should cover a normal plate and an empty one, a signed bill, an unsigned bill with and without `isFix`, a null, empty and filled ETC list, and a zero and nonzero `listId`. The useful assertions are the two plate texts, the state of the three controls, which template the adapter holds, and whether a request goes out or `addItem()` is called. The fragment and the request class would probably need stand-ins for that, so I treat it as guidance for checking the result and not as part of this change.

@@ -38,54 +38,67 @@
             // 获取运单数据map
             SelfHashMap<String, Object> billMap = billData.getMap("truckCostBill");
             fragment.tvOrderNum.setText("运单编号：" + billMap.getAllString("billCode"));
-            String truckCode = billMap.getAllString("truckCode");
-            // An empty plate would make substring(0, 1) throw. For "X12345", the views show "X"
-            // and "12345".
-            if (!truckCode.isEmpty()) {
-                // 车牌首字单独显示
-                fragment.tvFirstCarCode.setText(truckCode.substring(0, 1));
-                fragment.tvCarCode.setText(truckCode.substring(1));
-            }
+            showPlate(billMap.getAllString("truckCode"));
             fragment.tvDriverName.setText("驾驶员：" + billMap.getAllString("driverName") + " "
                     + billMap.getAllString("driverTel"));
             // 已签收或 isFix 时隐藏编辑入口
-            if (billMap.getInteger("signStatus") == 1
-                    || fragment.getActivity().getIntent().getBooleanExtra("isFix", false)) {
-                // These three controls are disabled whenever signStatus is 1 or the launching
-                // intent has isFix set to true. A missing extra counts as false.
+            if (isBillLocked(billMap)) {
                 fragment.tvSure.setVisibility(View.GONE);
                 fragment.llAdd.setVisibility(View.GONE);
                 fragment.rlSaleLayout.setPower(false);
             }
-            // 获取费用列表
-            List etcList = billData.getList("truckCostEtcList");
             // 获取模板
-            if (etcList != null && etcList.size() > 0) {
-                // Only the first ETC entry is used, as the row template. A null or empty list
-                // keeps whatever template the adapter already had.
-                fragment.accountAdapter.template = (SelfHashMap<String, Object>) etcList.get(0);
-            }
+            applyEtcTemplate(billData.getList("truckCostEtcList"));
             // 重置ETC
             fragment.accounts.clear();
             // The cleared list is shown at once, before the asynchronous detail request or the
             // blank row refills it.
             fragment.accountAdapter.notifyDataSetChanged();
             // 判断附属列表Id
-            if (billMap.getInteger("listId") != 0) {
-                // listId is sent as the only parameter. The response arrives later on
-                // Fragment3EtcCallback, which appends the ETC rows.
-                int listId = billMap.getInteger("listId");
-                HttpParams params = new HttpParams();
-                params.put("listId", listId);
+            int listId = billMap.getInteger("listId");
+            if (listId != 0) {
                 // 获取明细
-                new GetRequest<QueryMsg<List<SelfHashMap<String, Object>>>>("https://api.cargo-app.example/v1/app/cost/getCostEtcList")
-                        .params(params)
-                        .execute(new Fragment3EtcCallback(fragment, fragment.getActivity(), true));
+                requestEtcRows(listId);
             } else {
                 // 添加明细
                 fragment.accountAdapter.addItem();
             }
         }
+    }
+
+    // An empty plate would make substring(0, 1) throw. For "X12345", the views show "X"
+    // and "12345".
+    private void showPlate(String truckCode) {
+        if (!truckCode.isEmpty()) {
+            // 车牌首字单独显示
+            fragment.tvFirstCarCode.setText(truckCode.substring(0, 1));
+            fragment.tvCarCode.setText(truckCode.substring(1));
+        }
+    }
+
+    // True when signStatus is 1 or the launching intent has isFix set to true. A missing
+    // extra counts as false.
+    private boolean isBillLocked(SelfHashMap<String, Object> billMap) {
+        return billMap.getInteger("signStatus") == 1
+                || fragment.getActivity().getIntent().getBooleanExtra("isFix", false);
+    }
+
+    // Only the first ETC entry is used, as the row template. A null or empty list keeps
+    // whatever template the adapter already had.
+    private void applyEtcTemplate(List<?> etcList) {
+        if (etcList != null && !etcList.isEmpty()) {
+            fragment.accountAdapter.template = (SelfHashMap<String, Object>) etcList.get(0);
+        }
+    }
+
+    // listId is sent as the only parameter. The response arrives later on
+    // Fragment3EtcCallback, which appends the ETC rows.
+    private void requestEtcRows(int listId) {
+        HttpParams params = new HttpParams();
+        params.put("listId", listId);
+        new GetRequest<QueryMsg<List<SelfHashMap<String, Object>>>>("https://api.cargo-app.example/v1/app/cost/getCostEtcList")
+                .params(params)
+                .execute(new Fragment3EtcCallback(fragment, fragment.getActivity(), true));
     }
 
     @Override
